The permission dialog always shows its explanation text with whatever alignment the layout hard-codes. Longer, multi-line permission explanations read poorly that way. Callers should be able to choose the message alignment per dialog. Dialogs that don't ask for it keep the layout's look.

Today `show()` copies `title` and `message` into `tv_title` and `tv_content` only when they are non-empty. It never touches any other property of those views. Alignment therefore comes entirely from `dialog_permission_request`. That suits a one-line prompt, but a caller with a paragraph-long rationale has no way to left-align it. The caller's only options would be to reach into the dialog's views after `show()`, or to fork the layout.

I'm adding a chainable option in the same style as `setMessage` and `setExtraText`: store the value in a field and apply it in `show()`. Views only exist after `super.show()` inflates and attaches the content, so `show()` is the only safe place to apply it. I'm making the field an `Integer` rather than an `int`. Null then clearly means "not set, leave the layout alone", which avoids reserving a magic value like 0 or -1. A plain `int` passed through `setGravity` would also override the layout's gravity even when the caller never asked. I considered a boolean "left-align" flag, but taking a gravity value covers centre, start and end with the same code.

The gravity is applied independently of whether `message` is empty. A caller might rely on the layout's default text and still want to change its alignment. The new setter returns `this`, so it fits in chains like the ones built in the JS bridge. Existing chains there don't call it, so `messageGravity` stays null for them and their dialogs render exactly as before. No new import is needed because the setter simply takes an `int`.

For example, take `new PermissionDialog(ctx).setMessage("…").show()`. Today the content keeps the layout gravity, and it still does, since the field is null. With `.setMessageGravity(Gravity.START)` added, `tv_content` is switched to start alignment after the text is set. A test should check both cases: that gravity is untouched when the setter isn't called, and that the requested gravity is applied when it is.

@@ -18,6 +18,7 @@
     private String extraText;// 确认按钮显示内容
     private String buttonText;// 取消按钮显示内容
     private boolean buttonVisible;// 是否显示取消按钮
+    private Integer messageGravity;// 提示内容对齐方式，null 表示沿用布局设置
 
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -34,6 +35,9 @@
         if (!TextUtils.isEmpty(message)) {
             final long re2 = nextSeed(5792466874513745229L, 0.8423261F, "");
             ((TextView) findViewById(R.id.tv_content)).setText(message);
+        }
+        if (messageGravity != null) {
+            ((TextView) findViewById(R.id.tv_content)).setGravity(messageGravity);
         }
         if (!TextUtils.isEmpty(extraText) && confirmButton != null) {
             confirmButton.setText(extraText);
@@ -73,6 +77,14 @@
     }
 
     /**
+     * @param gravity : 提示内容的对齐方式，取值参见 android.view.Gravity；不调用则沿用布局设置
+     */
+    public PermissionDialog setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        return this;
+    }
+
+    /**
      * @param buttonText : 取消按钮的文字
      */
     public PermissionDialog setButtonText(String buttonText) {
